Sending the device stat is harder to read than the small amount of work justifies. In DeviceStatService, send mixes display lookup with request assembly and copies screen size, density, manufacturer and model into locals that are each used only once. addLatLon buries its real steps under a run of early returns for the permission check and the GPS lookup. Please simplify the class so each method does one thing and the request reads as a direct list of its sources. The request contents, the conditions for including coordinates and the handling of failures must all stay as they are.

send currently does two jobs at different levels. It creates a DisplayMetrics, fetches the WindowManager and fills the metrics, and it also assembles the StatRequest. Between those two jobs sit five locals, height, width, density, manufacturer and model, and each is assigned once and read once in the builder chain. To check where a request field comes from, I have to go from the builder call to the local and then to the metrics or Build. None of those names says more than the builder method that receives it.

addLatLon has the same trouble in another form. It opens a try, gets the package manager, leaves if that is null, stores a permission result in an int whose name, hasFineLocationPermission, reads like a boolean, leaves if it is not PERMISSION_GRANTED, then fetches the location service and its last GPS fix, and leaves again if that is null. Three exits guard two simple questions: may we read the location, and is there a fix. I want the method to ask exactly those two.

So I move the permission question into isFineLocationGranted, which returns true only when the package manager is non-null and checkPermission for the bundle equals PERMISSION_GRANTED. The && keeps the null guard working as it does now, because checkPermission is never called on a null package manager. The lookup goes into getLastGpsFix, which returns whatever getLastKnownLocation gives for the GPS provider, null included. The null check on the location stays in addLatLon, next to the code that uses it.

Failure handling is what I most need to preserve. Today the package manager call, the permission check and the location lookup all run inside the try that addLatLon opens. Both new methods are called from inside that same try and catch nothing themselves, so an exception reaches the handler it reaches now. A missing location service, for instance, still fails on the null LocationManager, only one frame deeper. Adding a null check there would be a second policy for a case the try already covers, so I leave it out.

For the display I add readDisplayMetrics, which makes the same three calls and returns the filled object. send calls it at the point where the metrics are filled today, right after the Android ID is read and before the builder is created. If the window service is missing, the exception still leaves send from the same stage. I deliberately do not wrap this in a try, since the screen values are read without one now, and turning a failure there into a partial stat would change behaviour.

Take a screen of 1080 by 2400 at 420 dpi. Now, height becomes 2400, width 1080 and density 420, and the builder receives those three ints through the locals. Afterwards the builder receives displayMetrics.heightPixels, displayMetrics.widthPixels and displayMetrics.densityDpi directly, which are again 2400, 1080 and 420. Manufacturer and model come straight from Build.MANUFACTURER and Build.MODEL. The builder methods are called in the same order, so the request they produce is the same.

For the permission, suppose checkPermission returns PERMISSION_DENIED, which is -1. The present comparison with PERMISSION_GRANTED, which is 0, finds them unequal and returns before the location service is touched. With the new lines, -1 == 0 is false, isFineLocationGranted is false, and addLatLon returns at the same stage. With a result of 0 both versions go on to the lookup. A null fix then returns without setting anything, and a real fix gives its latitude and longitude to the builder.

One side effect of the split is about tooling. Android lint looks for a permission check near a call such as getLastKnownLocation, and once the check lives in another method it would probably warn about a missing permission. I therefore put SuppressLint for MissingPermission on getLastGpsFix alone, with a comment saying that addLatLon asks first. It needs one platform import. Keeping the lookup inline would not help, because the direct checkPermission call would still have gone from that method.

I considered going further and passing the Location back to send, or computing the bundle inside the permission check. The first would take the coordinate setters out of the try, and the second would move the package name lookup into it, so a failure there would stop surfacing from send. Neither gain is worth a shift in which failures escape. The bundle stays a parameter for that reason. The mediation factory constructs the service from a context and a web service, and nothing here affects that or the public send method.

The comment about raw pixel sizes moves with the metrics code and is reworded slightly, because it now describes what is read there. A test should use a mocked context and capture the argument of sendStat. It should pin the 1080, 2400 and 420 values, coordinates present with a granted permission and a fix, and coordinates absent for a denied permission, a null package manager, a null fix and a null location service. In the denied case it should also check that the location service is never requested.

@@ -7,6 +7,7 @@
 package com.torneren.ads.mediation;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -35,17 +36,10 @@
      */
     private void addLatLon(StatRequest.Builder statRequestBuilder, String bundle) {
         try {
-            PackageManager pm = context.getPackageManager();
-            if (pm == null) {
+            if (!isFineLocationGranted(bundle)) {
                 return;
             }
-            int hasFineLocationPermission = pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, bundle);
-            if (hasFineLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location location = getLastGpsFix();
             if (location == null) {
                 return;
             }
@@ -55,6 +49,28 @@
         }
     }
 
+    private boolean isFineLocationGranted(String bundle) {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, bundle)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Lint does not see the permission check from here; addLatLon asks isFineLocationGranted first.
+    @SuppressLint("MissingPermission")
+    private Location getLastGpsFix() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    // Raw pixel sizes and densityDpi, so a 1080 by 2400 screen at 420 dpi is read as exactly
+    // those integers.
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
     @Override
     public void send() {
         // The application's package name is the package checked for the location permission.
@@ -62,30 +78,17 @@
 
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-        // These are raw pixel sizes and densityDpi, so a 1080 by 2400 screen at 420 dpi is
-        // reported as exactly those integers.
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-        int density = displayMetrics.densityDpi;
-
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        DisplayMetrics displayMetrics = readDisplayMetrics();
 
         StatRequest.Builder builder = new StatRequest.Builder()
                 .androidId(androidId)
-                .height(height)
-                .width(width)
-                .density(density)
-                .manufacturer(manufacturer)
-                .model(model);
+                .height(displayMetrics.heightPixels)
+                .width(displayMetrics.widthPixels)
+                .density(displayMetrics.densityDpi)
+                .manufacturer(Build.MANUFACTURER)
+                .model(Build.MODEL);
         addLatLon(builder, bundle);
 
-        StatRequest statRequest = builder.build();
-
-        statWebService.sendStat(statRequest);
+        statWebService.sendStat(builder.build());
     }
 }
